When a user denies a location permission, we remember that it was denied, but granting the same permission later leaves that record in place. The stored state then says "denied" for a permission the app actually holds, which can mislead anything that relies on it. A successful location grant should leave the stored denial state for that permission matching reality. Denial behaviour should stay as it is.

The denial branch stores true under FINE_LOCATION_PERMISSION_DENIED or COARSE_LOCATION_PERMISSION_DENIED, depending on which permission was refused. The grant branch has no counterpart: a fine grant only looks at the stored BSSID, and the comment there says that a matching coarse grant triggers no further action. So the two flags move in one direction only. Whoever reads them is probably deciding whether to ask again or to show a hint, and after a deny followed by a grant that reader gets a stale answer. Whether some other class already resets them still has to be checked, but a second reset to false would do no harm.

Take ACCESS_FINE_LOCATION refused once and then granted with the matching request code, with no BSSID stored. Today the refusal writes true to the fine flag and the grant writes nothing, so the flag ends as true. With the change the grant writes false, so it ends as false. For ACCESS_COARSE_LOCATION the same sequence today leaves the coarse flag at true, because the grant does nothing beyond logging; afterwards it ends as false.

I want one place that knows which flag belongs to which permission, so I move the existing pair of checks into a small private method that takes the permission and the value to store. The denial branch calls it with true and the grant branch with false. Copying the if/else into the grant branch would also work, but then the two mappings could drift apart. The method keeps the exact equals comparison the denial uses, and any other permission name still touches neither flag. In the grant branch the reset comes before the BSSID handling, so the flag is already correct if the service command goes out.

I keep the reset inside the existing match on request code and permission. A denial is recorded even when it does not match, so one could argue that an unmatched grant should reset the flag too. The header, however, promises that any other result is only logged, and I prefer to keep that rule. I also considered letting a fine grant reset the coarse flag, since precise access covers approximate location in practice. The flags are kept per permission, though, and the result being handled speaks for one permission only, so each grant resets its own flag. The reset is written without first reading the old value, which means a first-time grant stores an explicit false.

PermissionHandlerFactory builds the handler from a context and the settings, and that constructor call is unaffected. The header comment and the remark about coarse grants need rewording, since both would otherwise be wrong. Tests should pin down deny then grant for each permission, that a grant of one leaves the other's flag alone, that a grant with a different request code resets nothing, and that a denial still stores true.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of a location permission request. For a grant that matches this handler's
- * stored request code and permission, a fine location grant clears a saved BSSID preference and
- * sends service command 509 when a BSSID was stored. A denial records a denied flag for that
+ * Reacts to the outcome of a location permission request. A grant that matches this handler's
+ * stored request code and permission resets the denied flag of that permission; a fine location
+ * grant also clears a saved BSSID preference and sends service command 509 when a BSSID was
+ * stored. A denial records a denied flag for that
  * permission and opens the app's system details settings screen. Any other result is only logged.
  */
 package app.permissions;
@@ -27,6 +28,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores whether the given location permission is currently denied. Each location permission
+     * has its own flag; other permission names set no flag.
+     */
+    private void storeLocationDenied(String permission, boolean denied) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            settings.putBoolean(MelvinorPreference.FINE_LOCATION_PERMISSION_DENIED, denied);
+        } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            settings.putBoolean(MelvinorPreference.COARSE_LOCATION_PERMISSION_DENIED, denied);
+        }
+    }
+
     @Override
     public void handlePermissionResult(int requestCode, String permission, int result) {
         // The base call writes the generic line with the stored and reported values first.
@@ -41,7 +54,10 @@
         if (requestCode == this.requestCode
                 && permission.equals(this.permission)
                 && result == PackageManager.PERMISSION_GRANTED) {
-            // A matching coarse location grant passes this branch but triggers no further action.
+            // The permission is held now, so a flag left by an earlier denial no longer applies.
+            storeLocationDenied(permission, false);
+
+            // Only a fine location grant goes on to the stored BSSID.
             if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 String bssid = settings.getString(MelvinorPreference.BSSID);
                 // The command is sent only when a BSSID was stored, and the preference is cleared
@@ -56,13 +72,8 @@
 
             // Reached for any denial, even one whose request code or permission does not match,
             // because the match test belongs only to the first branch.
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Each location permission has its own denied flag; other permission names set no
-                // flag but still open settings.
-                settings.putBoolean(MelvinorPreference.FINE_LOCATION_PERMISSION_DENIED, true);
-            } else if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                settings.putBoolean(MelvinorPreference.COARSE_LOCATION_PERMISSION_DENIED, true);
-            }
+            // Permission names without a denied flag still open settings.
+            storeLocationDenied(permission, true);
 
             logger.warn("Location Permission request handler denied");
             final Intent i = new Intent();
